The background blur strength can only come from the session's item extra. When there is no extra it is always 5, and an extra of zero or less is turned into 3. The code that owns this filter therefore cannot pick a strength itself, and cannot show the masked background sharp at all. Let the owner choose a blur radius that takes precedence over the item's, with zero meaning mask only, and let it go back to following the item later. Reject radii that make no sense. Owners that choose nothing must get exactly today's picture.

On each draw the radius is worked out from one source, the session. Without a session, or without an item extra for the current orientation, it is 5; otherwise it is the extra's value, and anything at or below zero is replaced by 3. The result goes to a BlurFilter that is always added to the group behind the MaskFilter. There is no input through which the object that owns this filter can say what it wants.

Two things are missing as a consequence. A caller that wants a stronger or weaker background, say for a user preference, has to go through the item data, which belongs to the AR content and not to the caller. And a sharp masked background is out of reach altogether: an extra of 0 looks like the natural way to ask for it, but it draws with 3. So the smallest useful addition is a radius the caller can set, where zero really means no blur.

I could make an extra of zero or less mean no blur instead of 3, but that changes the picture for content that already carries such values, and probably some of it relies on the fallback. The fallback therefore stays for item values, and only an explicit request from the caller can switch the blur off. The two meanings of zero differ, so the comment beside the fallback has to say so, or the next reader will take one of them for a mistake.

For the request I use a nullable Float, requestedBlurRadius, where null means follow the item. A magic number such as -1 would also work, but then a caller passing a negative radius by accident would silently land in follow mode. A separate boolean next to a float would be two fields to keep in step. With null, setBlurRadius and clearBlurRadius each write one field, and the resolution step needs one check before it falls through to the session.

The resolution moves into a private resolveBlurRadius. The request comes first and is returned as it stands; then come the same session expression and the same replacement of non-positive values as today. Callers such as ArProcessor, which constructs the filter, sets dimensions and session and draws, never set a request, so they take the second path and get the same number. With no session that is 5 before and after, and with an extra of -2 it is 3 before and after.

The starting value of blurRadius needs care. It is 0 today, and the comment in draw leans on the resolved radius always being positive: the first comparison is then always unequal and the filter gets built. A request of 0 breaks that argument, because 0 compared with 0 shows no change. The size fields also start at -1, so setting dimensions probably forces a build anyway, but I don't want correctness to hang on that. Starting blurRadius at -1 restores the guarantee, since no accepted request and no item fallback equals it.

For zero the group is built with the mask alone, and blurFilter is set to null so that it does not keep pointing at a filter from an earlier build. I prefer this to handing BlurFilter a radius of 0: what it does with that value is its own business, and a blur pass that changes nothing still costs a pass on every frame. A GroupFilter with a single member probably draws like any other, but orientation and output should be checked on a device, because chained passes sometimes flip the image depending on their number.

Validation belongs in the setter, where the caller can see the mistake. A negative radius has no meaning, and an infinite one cannot be a blur size. NaN is the nastiest: it is unequal to everything including itself, so the comparison in draw would report a change on every frame and the filter would be rebuilt each time. All three get an IllegalArgumentException carrying the value, and the earlier request stays in force because the field is written only after the check.

Setting and clearing only store a value; the next draw picks it up, just as setSession only stores its references. That keeps the building of filters inside draw, where the GL context is presumably current. The setter may well be called from a UI thread, so resolveBlurRadius copies the field to a local before testing it, which prevents a clear in between from causing a failed unboxing. I add no further synchronisation, and a request may in principle be noticed a frame late.

As a worked sequence, take an item extra of 5. Today every draw uses 5 and nothing else is possible. With the new code the first draw builds with 5; after setBlurRadius(8f) the next draw sees 8 against 5 and rebuilds; after setBlurRadius(0f) it rebuilds with the mask alone; after clearBlurRadius it resolves 5 again and the blur returns. Repeating the same request compares equal and causes no rebuild. A new session during a request changes nothing in the radius, which the comment on setSession must now mention.

Tests should pin down the resolved radius for each source: no session, a positive extra, an extra of 0 or -2, and a request that overrides each of them. They should also cover a request of 0 made before the first draw, the return to the item value after clearing, and the rejection of -1, NaN and infinity with the former request kept. The request lives in the instance, so an owner that replaces its BackgroundMaskFilter has to set it again on the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a mask filter followed by a blur over a texture. The OverlayRenderer is rebuilt whenever
- * the size, rotation or blur radius changes. The radius is read on each draw from the session's
- * item extra for the orientation given to setSession.
+ * the size, rotation or blur radius changes. The radius is resolved on each draw: one given to
+ * setBlurRadius wins, otherwise it is read from the session's item extra for the orientation
+ * given to setSession. A given radius of zero leaves the blur out and draws the mask alone.
  */
 package com.skt.trtc.ar.blend;
 
@@ -18,7 +19,10 @@
     private static final String TAG = "ar.BackgroundMaskFilter";
 
     private ArContentsImpl session;
-    private float blurRadius = 0f;
+    // Radius the current filter was built with; negative until the first draw resolves one.
+    private float blurRadius = -1f;
+    // Radius chosen by the caller, or null to follow the session's item extra.
+    private Float requestedBlurRadius = null;
     private int width = -1;
     private int height = -1;
     private int rotation = -1;
@@ -29,14 +33,9 @@
     private int orientation = 0;
 
     public void draw(int texId, PixelBufferReader texReader) {
-        // Without a session, or without an extra for this orientation, the radius defaults to 5.
-        // getItemExtra is called twice, once to test and once to read.
-        float newBlurRadius = (session == null || session.getItemExtra(orientation) == null) ? 5 : session.getItemExtra(orientation).getValue();
-        // A radius of zero or less becomes 3, e.g. an extra value of -2 draws with 3. The result
-        // is always positive and blurRadius starts at 0, so the first draw always rebuilds.
-        if (newBlurRadius <= 0) {
-            newBlurRadius = 3.0f;
-        }
+        // The result is never negative and blurRadius starts at -1, so the first draw always
+        // rebuilds, even when the caller has asked for no blur.
+        float newBlurRadius = resolveBlurRadius();
 
         if (newBlurRadius != blurRadius) {
             blurRadius = newBlurRadius;
@@ -50,16 +49,21 @@
                 filter = null;
             }
 
-            // The group holds the mask first and the blur second. The radius is fixed when the
-            // group is built, which is why a radius change needs this rebuild.
+            // The group holds the mask first and the blur second, or the mask alone for a radius
+            // of zero. The radius is fixed when the group is built, which is why a radius change
+            // needs this rebuild.
             GroupFilter groupFilter = new GroupFilter();
 
             maskFilter = new MaskFilter();
             groupFilter.addFilter(maskFilter);
 
-            blurFilter = new BlurFilter();
-            blurFilter.setBlurRadius(blurRadius);
-            groupFilter.addFilter(blurFilter);
+            if (blurRadius == 0) {
+                blurFilter = null;
+            } else {
+                blurFilter = new BlurFilter();
+                blurFilter.setBlurRadius(blurRadius);
+                groupFilter.addFilter(blurFilter);
+            }
 
             filter = new OverlayRenderer(groupFilter, width, height, Rotation.NORMAL, false, true);
             dirty = false;
@@ -70,6 +74,21 @@
             filter.setRotation(texReader.getFramebufferId());
             filter.draw(texId);
         }
+    }
+
+    private float resolveBlurRadius() {
+        // Copied once, so that clearBlurRadius cannot turn it null between the test and the use.
+        Float requested = requestedBlurRadius;
+        if (requested != null) {
+            return requested;
+        }
+
+        // Without a session, or without an extra for this orientation, the radius defaults to 5.
+        // getItemExtra is called twice, once to test and once to read.
+        float itemBlurRadius = (session == null || session.getItemExtra(orientation) == null) ? 5 : session.getItemExtra(orientation).getValue();
+        // An extra of zero or less becomes 3, e.g. a value of -2 draws with 3. Only a radius given
+        // to setBlurRadius can switch the blur off.
+        return (itemBlurRadius <= 0) ? 3.0f : itemBlurRadius;
     }
 
     public void release() {
@@ -92,8 +111,27 @@
     }
 
     /**
+     * Uses the given radius instead of the session's item extra, from the next draw until
+     * clearBlurRadius is called. Zero draws the mask without any blur.
+     */
+    public void setBlurRadius(float radius) {
+        // NaN never equals itself, so it would cause a rebuild on every draw.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative: " + radius);
+        }
+        requestedBlurRadius = radius;
+    }
+
+    /**
+     * Goes back to the radius of the session's item extra from the next draw on.
+     */
+    public void clearBlurRadius() {
+        requestedBlurRadius = null;
+    }
+
+    /**
      * Only stores the references; the next draw reads the new extra, and a changed radius there
-     * triggers a rebuild.
+     * triggers a rebuild. While a radius from setBlurRadius is in force the extra is not read.
      */
     public void setSession(ArContentsImpl session, int deviceOrientation) {
         this.session = session;
